Every project-info update works out afresh how the incoming request maps onto the project-change request: which properties share a name, whether each can be written, whether the types fit. Both classes are fixed, so the answer is the same for every request and the work is wasted on each update. Make that matching happen once, so that a normal update only moves the values across. What the remote service receives must stay as it is today, including for requests that are a subclass of the declared type, and a failed property copy must still surface as the same kind of Spring exception.

Each update runs validateParams, creates a SscAddProjectChangeAbilityReqBO and hands both beans to BeanUtils.copyProperties. That helper is generic: it knows nothing about the two types until it is called, so on every call it goes through the target's properties, looks up a source property of the same name for each, and checks that the getter's return type fits the setter's parameter. Only then does it move a value.

None of that matching depends on the request's contents. The target is always created right there with new, and the source is declared as DingdangSscUpdateProjectInfoReqBO, so the set of matching properties is settled once both classes are loaded. Spring caches the property descriptors themselves, which means the repeated cost is the walk, the name lookups and the type checks rather than full introspection. Properties that have no counterpart are the purest waste, because they are examined each time and never contribute anything.

I want to be modest about the gain. The method ends in a remote call, and that very probably dominates the latency of a single update. What I can remove is local CPU work repeated per request, and it is worth doing only if the mapping rule stays as it is and the code stays small. I make no claim about a figure, since that would need a measurement on the real beans.

The plan is to resolve the matching once into a static list, REQ_PROPERTY_PAIRS, holding for each match the property name, the getter and the setter. resolvePropertyPairs applies the rule the present comment describes: same name, a setter on the target, a getter on the source, and assignable types. I use ClassUtils.isAssignable for the last part because it also treats a primitive and its wrapper as compatible, and a plain Class.isAssignableFrom check would silently drop such a property. The target's descriptors are visited in the order Spring returns them, so values are written in that order too.

The obvious alternatives are worse here. Handwritten setters would be fastest, but every property later added to both beans would need a matching line, and forgetting one would lose data without any error. Spring's repackaged BeanCopier generates a copier class, but without a converter it does not bridge a primitive and its wrapper, so it could quietly copy fewer properties than today. A list of method pairs still uses reflection for the actual get and set, yet it keeps the automatic mapping and drops only the repeated decisions.

The case that needs care is the runtime type. BeanUtils.copyProperties looks at the object's actual class, so a subclass of the request that carries an extra property matching the target has that property copied today. A list resolved from the declared class would miss it. copyReqProperties therefore compares source.getClass() with the declared class and sends anything else through BeanUtils.copyProperties exactly as now. The ordinary request takes the short path, and an unusual one loses only the speed-up.

Take a request of the declared class with isNeedOpenPassword set to "1", and suppose the target has a String property of that name. Today the call finds the target property, looks up the source one, compares String with String, then reads "1" and writes "1". With the list, that pair already exists, so the loop just reads "1" and writes "1". For a subclass request with an additional matching property holding "x", the present code copies "x", and the new code does as well, because the class comparison fails and the Spring helper handles the whole bean.

Failures should look the same. If a getter throws, or a null value meets a setter taking a primitive, the Spring helper raises a FatalBeanException around the cause. The new loop catches Throwable and wraps it in the same exception type, naming the property. One difference is timing: if the introspection itself failed, that would now show up when the class is initialised rather than on the first update. For two plain beans I consider that acceptable. The list is filled during static initialisation and never modified afterwards, so concurrent requests can read it without locking.

One point has to be checked against the Spring version in use. Newer releases, from 5.3 on, also compare generic type arguments when copying, so a list property with different element types on the two beans is skipped there, whereas the raw type check would accept it. With an older Spring the two rules agree. If the project turns out to run on a newer one, any such property must be looked at before relying on the list.

A test should fill every readable property of the request, run an update against a stubbed remote service and compare the captured object with one filled by BeanUtils.copyProperties, apart from the fields set explicitly afterwards. A second case should use a request subclass with an extra matching property and expect it to arrive. A third should make a getter throw and expect a FatalBeanException. The setRecordChangeLogFlag(false) call still comes after the copy, so the captured flag should be false in the successful cases. The class comment that says fields are copied with Spring BeanUtils also has to be reworded, as that now holds only for subclasses.

@@ -1,6 +1,7 @@
 /*
  * Turns a project-info update into a project-change request for a remote service, after checking
- * nine required fields. Fields are copied with Spring BeanUtils, and then the change-log flag and
+ * nine required fields. Matching fields are copied through getter/setter pairs resolved once per
+ * class load (Spring BeanUtils for request subclasses), and then the change-log flag and
  * operator fields are set explicitly. A response code other than "0000" (compared ignoring case)
  * becomes a ZTBusinessException with the downstream description, and on success an empty response
  * is returned.
@@ -18,10 +19,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class DingdangSscUpdateProjectInfoServiceImpl implements DingdangSscUpdateProjectInfoService {
+    // Both bean classes are fixed, so their matching properties are resolved only once.
+    private static final List<PropertyPair> REQ_PROPERTY_PAIRS = resolvePropertyPairs();
+
     /**
      * Remote HSF service that receives the project change; version and group come from the
      * annotation.
@@ -37,9 +49,9 @@
         // Validation runs before any mapping, so a bad request never reaches the remote call.
         validateParams(reqBO);
         SscAddProjectChangeAbilityReqBO sscAddProjectChangeAbilityReqBO = new SscAddProjectChangeAbilityReqBO();
-        // BeanUtils copies only properties whose names match and whose types are assignable, and
-        // target properties without such a match keep their defaults.
-        BeanUtils.copyProperties(reqBO, sscAddProjectChangeAbilityReqBO);
+        // Only properties whose names match and whose types are assignable are copied, and target
+        // properties without such a match keep their defaults.
+        copyReqProperties(reqBO, sscAddProjectChangeAbilityReqBO);
         // The flag is set after the copy, so false is sent even if a same-named source property
         // was copied.
         sscAddProjectChangeAbilityReqBO.setRecordChangeLogFlag(false);
@@ -52,6 +64,21 @@
             throw new ZTBusinessException(sscAddProjectChangeAbilityRspBO.getRespDesc());
         }
         return new DingdangSscUpdateProjectInfoRspBO();
+    }
+
+    private static void copyReqProperties(DingdangSscUpdateProjectInfoReqBO source, SscAddProjectChangeAbilityReqBO target) {
+        // A subclass may carry further matching properties that the resolved pairs do not know.
+        if (source.getClass() != DingdangSscUpdateProjectInfoReqBO.class) {
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (PropertyPair pair : REQ_PROPERTY_PAIRS) {
+            try {
+                pair.writeMethod.invoke(target, pair.readMethod.invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + pair.name + "' from source to target", ex);
+            }
+        }
     }
 
     /**
@@ -91,4 +118,32 @@
         }
     }
 
+    private static List<PropertyPair> resolvePropertyPairs() {
+        List<PropertyPair> pairs = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(SscAddProjectChangeAbilityReqBO.class)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(DingdangSscUpdateProjectInfoReqBO.class, targetPd.getName());
+            Method writeMethod = targetPd.getWriteMethod();
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (writeMethod != null && readMethod != null
+                    && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                ReflectionUtils.makeAccessible(readMethod);
+                ReflectionUtils.makeAccessible(writeMethod);
+                pairs.add(new PropertyPair(targetPd.getName(), readMethod, writeMethod));
+            }
+        }
+        return pairs;
+    }
+
+    private static final class PropertyPair {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private PropertyPair(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
+
 }
